The five time checks in LoopHelper (checkTimeFlow, checkTimeDrift, checkTimeStill, checkTimeForward and checkTimeOrder) always read System.currentTimeMillis. Their comments describe outcomes for readings such as 300, 300, 300 or 300, 300, 301, but nobody can supply such readings. Which message prints depends on where the wall clock happens to fall, so the "Time travelling" and "Time stood still" branches cannot be exercised on purpose or tested reliably.

Each check should also accept a caller-supplied clock, so a given sequence of readings always picks the same branch. Calling the existing no-argument forms must behave exactly as it does today.

All five time checks share one shape. Each reads System.currentTimeMillis into t1 and then into t2. It prints "Time travelling, woo hoo!" if t2 < t1. Otherwise it reads the clock a third time inside the else-if and compares that reading with t1. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The statements are copied character for character under five names, and every read goes straight to the system clock.

This matters because the comments in checkTimeFlow reason about concrete readings. Reads 300 and 300 fail the backwards test. A third read of 300 lands on "Time stood still!", and 300, 300, 301 lands on the forward message. There is no way to feed those numbers in. On a real clock, t2 < t1 almost never holds, and which of the other two branches wins depends on whether a millisecond boundary falls between the reads. A test that wants to pin a branch down has nothing to hold on to.

The option I want is a clock parameter. I will use java.util.function.LongSupplier, because the method reference System::currentTimeMillis fits it exactly and it returns a primitive long like the code already uses. A plain array or list of readings would also work for tests. But it would need a separate path for the real clock, and it would fix the number of reads in advance, while the code reads two or three times depending on the branch. A supplier just answers each read as it happens.

For checkTimeFlow, the logic moves into a new overload taking a LongSupplier. Each System.currentTimeMillis() call in the body becomes clock.getAsLong(). That is the two reads before the tests and the one inside the else-if. The no-argument checkTimeFlow stays and becomes a one-line call that passes System::currentTimeMillis. The order of reads and the three printed messages are exactly those of the current body, so today's callers see no difference.

The other four methods keep their no-argument signatures. Each one gains an overload with a clock parameter. I will not copy the body into five more places. Instead, each clock-taking overload delegates to checkTimeFlow(clock), and each no-argument form passes System::currentTimeMillis to its own overload. Those four bodies are identical to checkTimeFlow's today, reads included, so delegating prints the same thing for the same readings. It also leaves one copy of the logic, and that copy carries the explanatory comments.

I considered adding only the overload on checkTimeFlow and leaving the other four alone. But the request is that each check can be driven with chosen readings. Anyone calling checkTimeStill or checkTimeOrder would otherwise still be stuck with the wall clock. Leaving four copies of the raw body beside a parameterised one would also invite them to drift apart. Routing all five through one body is the smaller risk.

The comments need a little care. The checkTimeFlow comments still hold for supplied readings, since the reads and tests keep their order. I will add one sentence about read counts, which a scripted clock makes visible. The third read happens only when the backwards test fails, so a clock that steps back is read twice, not three times. The class header says the checks compare System.currentTimeMillis readings. That is no longer the whole story, so it should mention a supplied clock too. Its claim that the class declares no fields stays true, because the clock is passed per call and never stored.

Here is an example under the current lines. Calling checkTimeStill on a real machine usually gives reads like 1000, 1000, 1000 and prints "Time stood still!". Across a tick it may instead give 1000, 1000, 1001 and print "Ok, time still moving forward", with no way to choose. Under the new lines, checkTimeStill(clock) with a clock answering 300, 300, 301 always prints "Ok, time still moving forward". Answering 300, 299 always prints "Time travelling, woo hoo!" after exactly two reads.

One edge case is a clock that moves and then comes back, as in 300, 301, 300. The first test fails because 301 is not below 300. The third read of 300 equals t1, so the method prints "Time stood still!" even though time moved in between. That is what the current condition says for those readings, and I will keep it, because changing the rules is not part of this option. A null clock fails with a NullPointerException on the first getAsLong call. I am not adding a guard; the no-argument forms never pass null.

The supplier may also run out of scripted values. If a test backs it with an iterator of two values and the branch needs a third read, the iterator throws. That is a useful signal in a test that the branch took one more read than expected. It also tells test authors to supply three readings unless they mean to hit the backwards branch.

The only new dependency is the java.util.function.LongSupplier import, placed after the existing java.util.Date import. Everything else is the standard library calls the file already makes. The Date factories, the exception wrappers, the Hello printers and the empty loops are untouched. Those methods have nothing to do with the clock choice.

A test should capture standard output and drive each of the five clock-taking overloads with scripted suppliers. It should cover three cases: 300, 299 printing the travelling message, 300, 300, 300 printing the stood-still message, and 300, 300, 301 printing the forward message. It should assert the number of reads, two for the first case and three for the others. A smoke test of the no-argument forms should check only that one of the three messages is printed, since the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Holds clock checks that compare System.currentTimeMillis readings and print the result, methods
+ * Holds clock checks that compare System.currentTimeMillis readings, or readings of a supplied clock,
+ * and print the result, methods
  * returning a new Date, methods that always throw a wrapped exception, static Hello printers, and
  * loops that count to ten with empty bodies. The class declares no fields, so no method affects
  * another and calls may come in any order.
@@ -7,16 +8,22 @@
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
     void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void checkTimeFlow(LongSupplier clock) {
         // Both reads precede the tests; for reads 300 and 300 the backwards test fails and the
-        // flow moves to the third read in the else-if.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // flow moves to the third read in the else-if. A clock that steps back, as with reads
+        // 300 and 299, is read only twice.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // A third read equal to t1 lands here, as with reads 300, 300, 300.
             System.out.println("Time stood still!");
         } else {
@@ -50,39 +57,27 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    void checkTimeDrift(LongSupplier clock) {
+        checkTimeFlow(clock);
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStill(System::currentTimeMillis);
+    }
+
+    void checkTimeStill(LongSupplier clock) {
+        checkTimeFlow(clock);
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeForward(System::currentTimeMillis);
+    }
+
+    void checkTimeForward(LongSupplier clock) {
+        checkTimeFlow(clock);
     }
 
     Date makeDateStamp() {
@@ -94,15 +89,11 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        checkTimeFlow(clock);
     }
 
     void raiseError() {
